The floating ball is pinned to the left edge, centred vertically, and players cannot move it. In many games that spot covers buttons, a joystick or part of the map, and the only way to clear it is to open the user centre. Players should be able to drag the ball anywhere on screen. When they let go, it should settle against the nearer side edge, inside the screen. After the user centre closes it should come back where they left it. A plain tap must still open the user centre, and every new show starts at the left edge again.

Today `show` builds a wrap-content window with `Gravity.LEFT | Gravity.CENTER_VERTICAL` and never sets `layoutParams.x` or `y`. The ball therefore always sits at offset 0,0, which is flush left and vertically centred. Its only interaction is the click listener, which removes the ball and opens `HomePageWindow`. Nothing lets the player move it. If the game has anything important on the left-middle of the screen, the ball covers it for the whole session.

The shape of the existing code helps. `layoutParams` is a static field, and the close message of the user centre re-adds the same `ball` with that same `layoutParams`. If a drag writes the new position into `layoutParams.x` and `y` and pushes it with `windowManager.updateViewLayout`, the re-add after the user centre closes puts the ball back where the player left it with no extra code. I want that. `show` still creates fresh params every time, so a new session, for example after a user switch that called `hide`, starts at the left edge again. That also avoids restoring a position saved under a different screen size or orientation.

I keep the gravity as it is rather than switching to `LEFT | TOP` with an absolute y. With `CENTER_VERTICAL` the y value is an offset from the vertical centre. A drag delta can be added to it directly. The initial position also stays exactly what it is today, and nothing needs the screen height at show time. The cost is that the vertical clamp is symmetric: y must stay within plus or minus half of the decor height minus the ball height. x is an offset from the left edge, from 0 up to the decor width minus the ball width.

The touch handling goes in a small private static nested listener, not an anonymous class in `show`. It needs state: the raw down coordinates, the params at down, the touch slop and a dragging flag. It also needs a few helpers for clamping and snapping. Keeping all that out of `show` leaves `show` readable. The listener takes the `Activity` so it can read the touch slop from `ViewConfiguration` and the decor view's size.

The tricky part is coexisting with the click listener. On `ACTION_DOWN` the listener records state and returns false, so the view's own `onTouchEvent` still sees the press and stays the touch target. Moves within the touch slop also return false, so an ordinary tap reaches the click listener untouched. Once a move exceeds the slop in either axis, the listener starts dragging. It clears the pressed state and cancels any pending long press, then consumes every further event. Because `ACTION_UP` is consumed after a drag, `onTouchEvent` never sees the release, and the drag does not also open the user centre. `ACTION_CANCEL` is handled like up, so an interrupted drag still snaps to an edge.

Deltas are taken from `getRawX` and `getRawY`. The view itself moves under the finger during a drag, so view-relative coordinates would feed back into themselves and jitter. During the move, x and y are clamped so the ball cannot be pushed off screen. On release, only x snaps: if the ball's horizontal centre is left of the decor's centre it goes to 0, otherwise to the right-hand limit. y stays where the player put it.

Take a decor width of 1080 and a ball width of 120. A release at x = 500 puts the ball's centre at 560. That is not below 540, so x becomes 1080 − 120 = 960 and the ball sits flush right. A release at x = 300 gives a centre of 360, so x becomes 0. Under the present code both cases cannot arise at all: the ball stays at x = 0, y = 0. With a decor height of 1920 and a ball height of 120, y is held within −900 to 900. A drag that would reach y = 1200 stops at 900, with the ball's bottom at the screen's bottom.

A few edge cases matter. `hide` sets `ball` to null, and a later `show` replaces `ball`, `windowManager` and `layoutParams`. A touch listener still attached to an old, removed view must therefore not act on the new statics. The listener ignores events unless the touched view is the current `ball` and it is attached. If the decor reports a size smaller than the ball, or 0 before layout, the limits are floored at 0. The clamp then pins the ball at the origin rather than producing negative bounds.

Calling `updateViewLayout` only while the ball is attached matters, because the window manager throws for a view it does not hold. The attachment check at the top of `onTouch` covers that. The tap path is unchanged: it removes the ball before opening the user centre, so no drag can be in progress then.

Comments have to follow. The header says the window settings are shared by show, hide and the tap handler, and now the drag handler shares them too. The re-add now restores a dragged position. The comment in `show` claims the ball simply sits on the left edge, and that becomes only the starting point. New imports are needed for `MotionEvent` and `ViewConfiguration`. No public name changes, and `instance`, `ball`, `show`, `hide` and `removeFloatWindow` behave as before for callers. The existing test that calls `performClick` on the ball still opens the user centre, because `performClick` bypasses the touch listener.

A test should pin down several behaviours. A down and up within the slop still triggers the click and removes the ball. A down, a move well past the slop and an up leaves the ball attached, with `layoutParams.x` at 0 or at the right-hand limit depending on where it was released. After a drag, tapping and then closing the user centre re-adds the ball at the dragged x and y. A second `show` resets both to 0.

@@ -1,6 +1,7 @@
 /*
  * The ball and its window settings live in static fields shared by show, hide and the ball's tap
- * handler. show calls hide first, so a second show replaces the old ball instead of adding
+ * and drag handlers. A drag writes the ball's position into layoutParams, so every re-add puts the
+ * ball back where the player left it. show calls hide first, so a second show replaces the old ball instead of adding
  * another. A tap removes the ball and opens HomePageWindow, and its close message puts the same
  * ball back only if it still exists, is detached and floatEnabled is true. hide sets ball to null,
  * which stops that re-add.
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
@@ -23,7 +26,8 @@
 
 /**
  * The floating ball on the game's screen. A tap opens the user centre in its place; when the
- * centre closes, the ball comes back while floatEnabled is set.
+ * centre closes, the ball comes back while floatEnabled is set. The player can drag the ball; on
+ * release it snaps to the nearer side edge and keeps that place until the next show.
  */
 public class FloatWindowManager {
 
@@ -50,7 +54,9 @@
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
-        // The ball sits on the left edge, centred vertically.
+        // The ball starts on the left edge, centred vertically. x is the offset from the left edge
+        // and y the offset from the vertical centre; dragging changes both, and the re-add after
+        // the user centre closes reuses them.
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         ball = LayoutInflater.from(activity).inflate(MResource.getIdByName(activity, "layout", "valnonor_float_ball"), null);
         ball.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +75,7 @@
                 });
             }
         });
+        ball.setOnTouchListener(new BallDragListener(activity));
         windowManager.addView(ball, layoutParams);
         // Each show turns the ball's return back on, whatever floatEnabled was before.
         ValnonorSDKAppService.floatEnabled = true;
@@ -95,4 +102,86 @@
     public void logoutSuccess(LogoutcallBack callBack) {
         logoutListener.logoutSuccess(callBack);
     }
+
+    /**
+     * Lets the player drag the ball out of the way. A press that moves no further than the touch
+     * slop is left to the click listener; a longer move drags the ball, kept inside the screen,
+     * and on release snaps it to the nearer side edge.
+     */
+    private static class BallDragListener implements View.OnTouchListener {
+
+        private final Activity activity;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        BallDragListener(Activity activity) {
+            this.activity = activity;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A ball left over from an earlier show, or one that is detached, must not move the
+            // current window settings.
+            if (ball != v || v.getParent() == null) {
+                dragging = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    if (!dragging) {
+                        // From here on the gesture is a drag, not a tap.
+                        dragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    layoutParams.x = clampX(v, downX + (int) dx);
+                    layoutParams.y = clampY(v, downY + (int) dy);
+                    windowManager.updateViewLayout(v, layoutParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    snapToEdge(v);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private int clampX(View v, int x) {
+            int max = Math.max(0, activity.getWindow().getDecorView().getWidth() - v.getWidth());
+            return Math.min(Math.max(x, 0), max);
+        }
+
+        private int clampY(View v, int y) {
+            int limit = Math.max(0, (activity.getWindow().getDecorView().getHeight() - v.getHeight()) / 2);
+            return Math.min(Math.max(y, -limit), limit);
+        }
+
+        private void snapToEdge(View v) {
+            int width = activity.getWindow().getDecorView().getWidth();
+            layoutParams.x = layoutParams.x + v.getWidth() / 2 < width / 2 ? 0 : clampX(v, width);
+            windowManager.updateViewLayout(v, layoutParams);
+        }
+    }
 }
